Forums can be added to the phone and their logins saved or forgotten, but a saved forum can never be changed or deleted. A typo in the name or URL, or a site that moves, leaves the user stuck with the old entry forever. I want to be able to rename a saved forum, change its URL, and remove it completely, including its saved login. When a forum's URL changes, the saved login should be dropped, because it belongs to the old site. Asking to change or remove a forum that does not exist should say so, not fail silently.

Today the forums table has a write path for creating rows, addForum, and one for changing the login columns, setForumCredentials. There is nothing that touches the name or url columns after insertion and nothing that deletes a row. Once a forum is saved, its name and URL are fixed for the life of the database. The only way out is clearing app data, which also throws away every other forum and login. That is the gap I want to close, and it sits squarely in this class's job of owning the forums table.

I will add two public operations. updateForum(forumID, name, url) rewrites both columns. removeForum(forumID) deletes the row. Both return a boolean that is true only when a row was actually affected. That differs on purpose from setForumCredentials, whose comment says an unknown id updates nothing and reports no error. For editing and deleting, a screen needs to know whether the entry it showed still existed, so I use the row count that update and delete already return and compare it with zero.

Building the ContentValues for name and url will now happen in two places, so I pull those two puts out of addForum into a small private forumValues helper. addForum keeps exactly the same behaviour: it inserts the same two columns and returns the same id or -1. The existing comment about insert's return value stays with the call it describes.

The one real design question is what happens to the saved login when a forum is edited. A rename with the same URL is cosmetic, so the login should survive. A URL change probably means a different site, or at least a different installation. Sending the old username and password, or their MD5 from getForumCredentials, to a new address is wrong. So updateForum first reads the current row through getForumData. If the stored forumURL differs from the new url, it puts nulls into username and password in the same ContentValues. One update statement then both moves the forum and forgets the login.

I considered leaving the login alone and letting callers call setForumCredentials with nulls afterwards. That splits one logical change into two writes that a caller can forget. The rule "a login belongs to a URL" is a property of this table, so it belongs here.

Reading through getForumData also gives me the existence check for free. An unknown id yields an empty map, and I return false before writing anything. For the comparison I call equals on the old URL rather than the new one. The old value comes from a NOT NULL column and is never null. If a caller passes a null url, the comparison is simply false. The update itself then fails against the NOT NULL constraint with an exception, the same way a null name would. I leave that as it is. It is the column's contract, and addForum already relies on the database to reject such rows rather than checking them itself.

Deleting a row removes its username and password with it, since they live in the same row, so removeForum needs nothing extra. One consequence for the rest of the program: ForumRunnerApplication asks for getForumData of the current forum id. If that forum has been removed, it now gets the empty map that the lookup already documents for an unknown id. The table uses AUTOINCREMENT, so SQLite will not hand that id to a later forum, and a stale current id cannot suddenly point at a different site. Whoever wires up the delete screen should probably still reset the current forum in DataManager, but that lies outside this class. I extend the getForumData comment to say a removed id behaves like an unknown one.

Taking an example, suppose forum 3 is saved with name "Foo" and some URL, plus a username and password. Today there is no call that changes "Foo" at all. With the new code, updateForum(3, "Bar", same URL) returns true. getForumData(3) then gives forumName "Bar" and the unchanged forumURL, and getForumCredentials(3, true) still returns the username and plain password. updateForum(3, "Bar", a different URL) also returns true. Now getForumCredentials(3, true) returns an empty map, because both columns are null and its query requires them not to be. updateForum(99, "x", "y") for an id with no row returns false and writes nothing.

For removal, removeForum(3) returns true. Afterwards getForums no longer lists forum 3, getForumData(3) is an empty map, and getForumCredentials(3, false) is empty. Calling removeForum(3) a second time returns false. Nothing about the stored format changes: no column is added and DB_VERSION stays at 1, so the empty onUpgrade is not involved.

Tests should pin down the cases above. A rename keeps credentials and a URL change clears them. Both methods return false for a missing id and true for an existing one. After removal the forum disappears from getForums while the order of the remaining forums, by _id, is untouched. addForum should still return increasing ids after a deletion, which guards the AUTOINCREMENT assumption. One more test is worth having: updating with an identical name and URL still returns true and leaves the credentials in place.

Finally, the header comment of the class describes what the table holds and how rows are handed out. I add a sentence saying forums can be renamed, moved or removed, and that moving one forgets its login. The plain-text password remark stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Stores each forum's name, URL and optional saved login in one SQLite table, and hands rows out
  * as string maps keyed forumID, forumName and forumURL, which ForumListActivity and
- * ForumRunnerApplication read. The password column holds plain text; getForumCredentials can
- * return its MD5 instead.
+ * ForumRunnerApplication read. A saved forum can later be renamed, moved to another URL, which
+ * forgets its saved login, or removed together with that login. The password column holds plain
+ * text; getForumCredentials can return its MD5 instead.
  */
 package net.dradebex.android.forumrunner.utils;
 
@@ -40,11 +41,27 @@
 	}
 
 	public int addForum(String name, String url) {
-		ContentValues values = new ContentValues();
-		values.put("name", name);
-		values.put("url", url);
 		// insert returns the new _id, or -1 when the row could not be written.
-		return (int) getWritableDatabase().insert("forums", null, values);
+		return (int) getWritableDatabase().insert("forums", null, forumValues(name, url));
+	}
+
+	/**
+	 * Gives the forum a new name and URL. When the URL differs from the saved one, the saved
+	 * username and password are forgotten, since they belong to the old site. False when no forum
+	 * has the id.
+	 */
+	public boolean updateForum(int forumID, String name, String url) {
+		HashMap<String, String> old = getForumData(forumID);
+		if (old.isEmpty()) {
+			return false;
+		}
+		ContentValues values = forumValues(name, url);
+		// forumURL comes from a NOT NULL column, so it is safe to compare from that side.
+		if (!old.get("forumURL").equals(url)) {
+			values.putNull("username");
+			values.putNull("password");
+		}
+		return getWritableDatabase().update("forums", values, "_id = ?", new String[] { String.valueOf(forumID) }) > 0;
 	}
 
 	/** Every forum, each as the map getForumData gives. */
@@ -52,7 +69,7 @@
 		return query(null, null);
 	}
 
-	/** forumID, forumName and forumURL of the forum, or an empty map for an unknown id. */
+	/** forumID, forumName and forumURL of the forum, or an empty map for an unknown or removed id. */
 	public HashMap<String, String> getForumData(int forumID) {
 		ArrayList<HashMap<String, String>> forums = query("_id = ?", new String[] { String.valueOf(forumID) });
 		return forums.isEmpty() ? new HashMap<String, String>() : forums.get(0);
@@ -83,6 +100,22 @@
 		getWritableDatabase().update("forums", values, "_id = ?", new String[] { String.valueOf(forumID) });
 	}
 
+	/**
+	 * Deletes the forum together with its saved login. AUTOINCREMENT keeps the id from being given
+	 * to a later forum. False when no forum has the id.
+	 */
+	public boolean removeForum(int forumID) {
+		return getWritableDatabase().delete("forums", "_id = ?", new String[] { String.valueOf(forumID) }) > 0;
+	}
+
+	/** The name and url columns of a forum row. */
+	private ContentValues forumValues(String name, String url) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("url", url);
+		return values;
+	}
+
 	private ArrayList<HashMap<String, String>> query(String selection, String[] args) {
 		ArrayList<HashMap<String, String>> forums = new ArrayList<HashMap<String, String>>();
 		Cursor c = getReadableDatabase().query("forums", new String[] { "_id", "name", "url" },
